The hub and broadcast tests spell out the same long assertion chains again and again. Every service check repeats the full shadow lookup down to the class name, every row click is followed by a separate comparison against the next started activity, and each broadcast is sent and then idled by hand. This makes the tests hard to scan and easy to get subtly wrong when a row is added. If a service was never recorded, the test also fails with a bare NullPointerException instead of saying what was missing. The checks should read as one short statement each and fail with a clear message. No check may be loosened.

The hub test checks LockScreenService three times. Each time it writes out `assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`, or the same with `getNextStoppedService()`. These are the longest lines in the file. Almost all of each line is plumbing, and the point of the check, started or stopped, is buried in the middle of the chain.

The same pattern shows up in the navigation part of that test. Each row is clicked with `hub.findViewById(R.id.rl_…).performClick()` and then checked on the next line with `assertEquals(X.class.getName(), nextStartedName())`. That is four pairs, counting the back press, and each pair has two halves that must stay in step. The broadcast test has a third pattern: `app.sendBroadcast(new Intent(action))` followed by `idle()`, written out three times.

There is also a weakness beyond verbosity. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. The current chain calls `getComponent()` on that null right away. So if the hub ever stopped starting the service, the test would fail with a NullPointerException deep in the expression. A reader would not see that the failure means the service was never started.

I want each check to read as what it claims. For the services, that means one small static helper that takes the recorded Intent and a word for the event. It asserts the Intent is not null, with a message naming LockScreenService and the event, and then compares the component class name exactly as today. Two thin wrappers feed it `shadowOf(app).getNextStartedService()` and `shadowOf(app).getNextStoppedService()`, so the call sites become `assertLockServiceStarted()` and `assertLockServiceStopped()`. Each wrapper still consumes exactly one recorded start or stop, like the inline chain did. That keeps the order of consumption, and so the meaning of the sequence in the hub test, unchanged.

For activities I add `assertNextStarted(Class<?>)`, which compares `expected.getName()` with `nextStartedName()`. I also add `assertClickOpens(hub, rowId, expected)`, which performs the click and then calls `assertNextStarted`. The back press is not a row click, so it stays as `hub.onBackPressed()` followed by `assertNextStarted(MainActivity.class)`. The comment above it still holds.

I considered giving `nextStartedName()` the same null guard. But that means declaring a local of the type `nextStarted()` returns. That helper lives in the base class, and it probably returns an Intent, but I would rather not depend on that guess in a refactor. So `nextStartedName()` stays exactly as it is. For activities, the refactor is purely a matter of wording.

The click helper takes `SecondActivity` rather than a general activity type. All clicks in the hub test are on the hub. Importing `android.app.Activity` would also sit awkwardly next to the project's own `Activity` package, whose classes this file already imports. A separate `clickOn(hub, id)` covers the lock row, which is clicked twice without opening anything.

One assertion gets sharper rather than shorter. `assertTrue(lockSwitch.isChecked() && AppPreferences.isLockEnabled(app))` folds two facts into one boolean, so a failure cannot say which part broke. I split it into two `assertTrue` calls. That keeps the same strength, because both must still hold, and it mirrors the two `assertFalse` lines above it. Nothing is dropped: every class name that was compared is still compared, and the `assertNull(nextStarted())` after `service.destroy()` stays as it is.

For the broadcasts, a `broadcast(String action)` helper sends `new Intent(action)` through `app.sendBroadcast` and then calls `idle()`. Idling inside the helper is right here because every current send is followed directly by `idle()`, and the assertion that follows depends on the main looper having run. Folding the two together also removes the chance of a later test forgetting the idle and passing or failing by accident. The comments around the service lifecycle still describe what happens, since the broadcast still goes out the same way and is still processed before the check.

Two concrete cases. In the hub test, the first click on `R.id.finger_1` today leads to a stop of LockScreenService. The inline chain reads its class name and compares it to `LockScreenService.class.getName()`. With the new lines, `assertLockServiceStopped()` receives the same recorded Intent, confirms it is not null, and compares the same name, so the outcome is identical. Now suppose the click stopped nothing. Today `getNextStoppedService()` gives null and the chain throws a NullPointerException. With the change, the test fails with "LockScreenService was not stopped".

Second case, in the broadcast test. After `startCommand(0, 1)`, `broadcast(Intent.ACTION_SCREEN_OFF)` sends and idles just as before. `assertNextStarted(LockScreen.class)` then compares `LockScreen.class.getName()` with the consumed start. After `service.destroy()`, the second SCREEN_OFF through the helper still leaves no start, so `assertNull(nextStarted())` still passes. BOOT_COMPLETED through the helper again yields LockScreen.

The only other change needed is the `assertNotNull` static import, next to the other JUnit asserts. The scan-count test and the ad-flag test use none of these patterns, so they stay as they are. No public name changes: the helpers are private to the test class, and `nextStartedName()` keeps its signature and comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +43,64 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStartedName());
+    }
+
+    private void clickOn(SecondActivity hub, int id) {
+        hub.findViewById(id).performClick();
+    }
+
+    private void assertClickOpens(SecondActivity hub, int rowId, Class<?> expected) {
+        clickOn(hub, rowId);
+        assertNextStarted(expected);
+    }
+
+    private static void assertIsLockService(Intent recorded, String event) {
+        // A missing record fails with a message instead of a NullPointerException in the chain.
+        assertNotNull("LockScreenService was not " + event, recorded);
+        assertEquals(LockScreenService.class.getName(), recorded.getComponent().getClassName());
+    }
+
+    private void assertLockServiceStarted() {
+        assertIsLockService(shadowOf(app).getNextStartedService(), "started");
+    }
+
+    private void assertLockServiceStopped() {
+        assertIsLockService(shadowOf(app).getNextStoppedService(), "stopped");
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void hubTogglesTheLockOpensItsScreensAndBackOpensStart() {
         SecondActivity hub = launch(SecondActivity.class);
         // With fresh preferences the lock is on, so launching the hub starts the service and shows
         // the switch checked.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStarted();
         Switch lockSwitch = (Switch) hub.findViewById(R.id.checkbox_lock);
         assertTrue(lockSwitch.isChecked());
 
         // The same row turns the lock off and then on again; each turn stops or starts the service
         // and flips the stored flag.
-        hub.findViewById(R.id.finger_1).performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        clickOn(hub, R.id.finger_1);
+        assertLockServiceStopped();
         assertFalse(lockSwitch.isChecked());
         assertFalse(AppPreferences.isLockEnabled(app));
-        hub.findViewById(R.id.finger_1).performClick();
-        assertTrue(lockSwitch.isChecked() && AppPreferences.isLockEnabled(app));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickOn(hub, R.id.finger_1);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(AppPreferences.isLockEnabled(app));
+        assertLockServiceStarted();
 
-        hub.findViewById(R.id.rl_wallpaper).performClick();
-        assertEquals(AppBackgrounds.class.getName(), nextStartedName());
-        hub.findViewById(R.id.rl_preview).performClick();
-        assertEquals(LockScreen1.class.getName(), nextStartedName());
-        hub.findViewById(R.id.rl_setting).performClick();
-        assertEquals(Setting.class.getName(), nextStartedName());
+        assertClickOpens(hub, R.id.rl_wallpaper, AppBackgrounds.class);
+        assertClickOpens(hub, R.id.rl_preview, LockScreen1.class);
+        assertClickOpens(hub, R.id.rl_setting, Setting.class);
         // Back from the hub goes to MainActivity and does not simply close the hub.
         hub.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -109,19 +140,16 @@
         // startCommand(0, 1) calls onStartCommand, which registers the screen receiver; without it
         // SCREEN_OFF would reach nothing.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertEquals(LockScreen.class.getName(), nextStartedName());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNextStarted(LockScreen.class);
 
         // onDestroy unregisters that receiver, so a second SCREEN_OFF starts no activity.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(nextStarted());
         // Boot still opens the lock screen after the service is gone, so that path does not depend
         // on the runtime receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(LockScreen.class.getName(), nextStartedName());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNextStarted(LockScreen.class);
     }
 }
